The cheaper-price commitment reminder throttles mails by rule only. If an "applied" notice goes out for a rule, any "limit exceeded" warning for the same rule is dropped until the interval ends. With the four-hour interval used in production, a real failure to apply a commitment can go unreported for hours just because a routine success mail was sent first. I want an opt-in way to give each kind of notice its own interval per rule. Existing setups, which build the reminder with just a service and a number of seconds, must keep today's behaviour.

Today `doSendMail` looks up the CNMB rule for the erroneous distribution and reads its unique name. It uses that name as the only key into `timeByRule`. Both public entry points funnel into it. `enviarMailCompromiso` passes the "applied" title and `enviarMailCompromisoExcedeLimite` passes the "exceeded" title, but the title plays no part in the throttle decision. The constructor comment already admits this: an applied mail holds back an exceeded mail for the same rule until the interval ends. That is the gap. The two notices do not carry equal weight. The exceeded one says a commitment could not be honoured, and it is the one that loses out when it fires shortly after an applied one.

Here is a concrete case. Take a rule named R1 and the production interval of 14400 seconds, which is 14,400,000 ms. An applied mail sent at now = 1000 stores 1000 under "R1". An exceeded call at now = 5000 then finds lastSent = 1000. It checks 5000 < 1000 + 14,400,000, which is true, so it returns without sending. With the new option switched on, the applied mail stores 1000 under a key built from "R1" and the applied title. The exceeded call looks under a different key, finds nothing and sends. A second exceeded call at now = 9000 is then throttled against its own timestamp of 5000, as intended.

I want this as an option rather than a flat change in behaviour. The Spring configuration builds the bean as `new MailReminder(centralCacheService, 14400L)`, and the existing test probably relies on the shared-interval behaviour as well. Some operators may also like one mail per rule per window, whatever the kind. So I keep the two-argument constructor and have it delegate with the flag set to false. A new three-argument constructor takes the boolean. The existing null-unboxing behaviour on `secondsBetweenMails` stays exactly where it is, because the assignment itself is unchanged and only moves into the new constructor body.

I considered nesting the map by rule and then by title. That would change the field's type and spread the kind handling through the lookup and the store. A single composite string key keeps `timeByRule` as it is and confines the difference to one small private helper, `getThrottleKey`. That helper returns the plain rule name when the flag is off and rule name plus `#` plus title when it is on. With the flag off, the keys are byte-for-byte the same as before, so the default path cannot drift.

Could two distinct pairs of rule and title produce the same composite key? The titles are a fixed pair of constants that end every key, and they have different trailing text before their shared suffix. So for realistic rule names a key for the applied kind cannot equal a key for the exceeded kind. The flag is also fixed per instance, so plain keys and composite keys never mix in one map.

The title is the right discriminator rather than the pretext. Each public method pairs one title with one pretext, so either would work. But the title is what the recipient sees as the subject, so "one mail per subject per rule per interval" is the easiest rule to explain.

Several comments become false or incomplete and need mending. The constructor comment says mails are throttled per rule name, not per mail kind, and it must now say that this is the default and that the flag gives each kind its own interval. The comment in `doSendMail` says the throttle key is the unique name of the CNMB rule. It should say the key is derived from that name, still requiring the rule to be non-null. The method's javadoc promises at most one mail per rule per interval and needs the per-kind alternative. The field comment on `timeByRule` should describe what the key is now.

Some behaviour stays exactly as it is. The early return for empty notification lists still happens before `doSendMail`, so no key of either form is recorded in that case. The timestamp is still stored before the body is built and the send is queued, so a failure while building still counts as sent for that key. The comparison `now < lastSent + millisBetweenMails` is untouched, so an interval of zero still lets every call through in both modes.

The tests need to cover three things. With the default constructor, an exceeded call right after an applied call for the same rule sends nothing. With the flag on, that second call does reach `sendMailAsync` with the exceeded title. In both modes, a repeat of the same kind within the interval is dropped. A test can stub the central service and count invocations per title. It should use a large interval so that wall-clock time between calls cannot reopen the window.

@@ -33,12 +33,15 @@
 	/** The central cache service. */
 	private final ESBCentralServices centralCacheService;
 
-	/** The time by rule. */
+	/** The time of the last mail by throttle key (rule name, or rule name and mail kind). */
 	private final Map<String, Long> timeByRule = new HashMap<>();
 	
 	/** The millis between mails. */
 	private final long millisBetweenMails;
 	
+	/** Whether each mail kind keeps its own interval for a rule. */
+	private final boolean throttlePerMailKind;
+	
 	/**
 	 * Instantiates a new mail reminder.
 	 *
@@ -46,13 +49,28 @@
 	 * @param secondsBetweenMails the seconds between mails
 	 */
 	public MailReminder(ESBCentralServices centralCacheService, Long secondsBetweenMails) {
-		// Mails are throttled per rule name, not per mail kind. An "applied" mail therefore also
-		// holds back an "exceeded" mail for the same rule until the interval ends.
+		this(centralCacheService, secondsBetweenMails, false);
+	}
+
+	/**
+	 * Instantiates a new mail reminder.
+	 *
+	 * @param centralCacheService the central cache service
+	 * @param secondsBetweenMails the seconds between mails
+	 * @param throttlePerMailKind true to give each mail kind its own interval for a rule, false
+	 *            to share one interval per rule between all mail kinds
+	 */
+	public MailReminder(ESBCentralServices centralCacheService, Long secondsBetweenMails,
+			boolean throttlePerMailKind) {
+		// By default mails are throttled per rule name, not per mail kind. An "applied" mail then
+		// also holds back an "exceeded" mail for the same rule until the interval ends. With
+		// throttlePerMailKind each kind keeps its own interval for the rule.
 		this.centralCacheService = centralCacheService;
 		
 		// A null seconds value throws here on unboxing. For example, 300 seconds becomes 300000
 		// ms, and 0 lets every call send.
 		this.millisBetweenMails = secondsBetweenMails * 1000;
+		this.throttlePerMailKind = throttlePerMailKind;
 	}
 
 	/**
@@ -148,7 +166,8 @@
 
 	/**
 	 * Método que envía por mail a los emails de notificación el aviso de un
-	 * compromiso, como mucho una vez por regla en cada intervalo configurado.
+	 * compromiso, como mucho una vez por regla (o por regla y tipo de aviso, si
+	 * así se ha configurado) en cada intervalo configurado.
 	 * 
 	 * @param context
 	 * @param hotel
@@ -161,12 +180,13 @@
 	protected void doSendMail(AbstractContext<?, ?> context, Hotel hotel, Distribucion distrError, Distribucion minima,
 			String[] emails, String title, String prextext) {
 
-		// The throttle key is the unique name of the CNMB rule, so that rule must be non-null.
+		// The throttle key is derived from the unique name of the CNMB rule, so that rule must be
+		// non-null.
 		Rule rule = context.getDistribucionEx(distrError).getCompromisoCNMBRule();
 
-		String ruleName = rule.getUniqueName();
-
-		Long lastSent = timeByRule.get(ruleName);
+		String throttleKey = getThrottleKey(rule.getUniqueName(), title);
+
+		Long lastSent = timeByRule.get(throttleKey);
 
 		long now = System.currentTimeMillis();
 
@@ -182,11 +202,25 @@
 
 		// The timestamp is stored before the body is built and the send is queued. A failure in
 		// either still counts as sent for this interval.
-		timeByRule.put(ruleName, now);
+		timeByRule.put(throttleKey, now);
 
 		String body = getTextoDistribuciones(prextext, context, hotel, distrError, minima);
 
 		this.centralCacheService.sendMailAsync(emails, title, body);
 
 	}
+
+	/**
+	 * Obtiene la clave con la que se limita el envío de mails.
+	 *
+	 * @param ruleName the unique name of the CNMB rule
+	 * @param title the mail title, which identifies the mail kind
+	 * @return the rule name, or the rule name and the title when each kind is throttled apart
+	 */
+	private String getThrottleKey(String ruleName, String title) {
+		if (!throttlePerMailKind) {
+			return ruleName;
+		}
+		return ruleName + "#" + title;
+	}
 }
